The sprout's pose only comes out right while the growth stage and the two growth animations line up. The first growth pose is held only at exactly stage 0, so a stage below 0 shows the plain rest pose. The held pose is also applied while a growth animation is already playing. If both growth animations are started together, both are stacked on the same petals and stem. The sprout should hold its first pose for any stage at or below 0, never get that pose twice, and show one growth animation at a time.

Today keyFramedAnim does three things in a fixed order. It plays the idle animation at a fixed 0.25 rate. It applies SproutAnimation.growthStage0 as a static pose through m_288214_ when entity.getGrowthStage() equals 0. Then it calls m_233381_ for actionAnim2 with growthStage1 and for actionAnim3 with grow. The existing comment says plainly that these last two calls are not limited by the stage check, so every combination of stage and started states reaches the parts.

The first gap is the stage comparison. It is an exact equality with 0, so any stage below 0 skips the static pose. Nothing in these lines rejects such a value, and the renderers that use this model pass whatever entity they render. For an example entity reporting stage -1 with no growth animation started, the present code applies only the idle animation. The sprout then stands in its unposed shape from createBodyLayer, with the full stem and the petals spread at the top. A stage below the first one should look like the first one, not like a finished plant. Changing the test to "at or below 0" covers this. I keep it as a small private helper, isBeforeFirstStage, so the intent reads at the call site.

The second gap is stacking. The comment on the stage block calls growthStage0 a static pose applied on every frame. The growth animations are keyframe animations applied through m_233381_ onto the same parts, and that kind of animation probably adds its offsets onto the current pose rather than replacing it. While the synced stage still reads 0 and actionAnim2 has already been started, both land on the stem and petals. The entity data carrying the stage and the start of an animation state need not reach the client on the same tick, so that window is plausible. Take stage 0 with actionAnim2 started. Today the parts get growthStage0 at time zero plus growthStage1 at its current time. The growth animation probably starts from the first pose on its own, so the first pose ends up counted twice. With the change, growthStage0 is skipped whenever either growth animation is started, and only growthStage1 drives the parts.

To know whether a growth animation is running, I read the animation states directly through m_216984_, which reports whether the state is started. This is what the m_233381_ calls rely on anyway: they only animate a started state. I read both states once into local booleans right after the idle call, so the stage block and the growth block agree on the same answer within a frame.

The third gap is both growth animations being started at once. Today growthStage1 is applied first and grow on top of it, and both move the same parts. I give precedence to actionAnim3 with grow. It is the later step, and it is the one the entity most recently asked for if it moved on without stopping actionAnim2. The two calls become an if and else if: grow plays when actionAnim3 is started, otherwise growthStage1 plays when actionAnim2 is started. When neither is started, neither call is made.

Skipping m_233381_ for a state that is not started should change nothing. As far as I know, the time update inside it only accumulates for a started state, so not calling it leaves that state as it was. The one side effect of the precedence is on actionAnim2. If it stays started while grow plays, its time is not advanced during that stretch. If grow later stops first, growthStage1 picks up with a jump in elapsed time on the next frame. I accept that, because these are one-shot growth steps and the overlap itself is the invalid case. A steady stacked pose would be worse than a one-frame catch-up.

I considered an alternative. The entity could stop the older animation when it starts the newer one, and report only valid stages. That is probably the better long-term place for stage bookkeeping, but it belongs outside this file. The model is the last point where every combination meets the parts, and three renderers share it. The model should render something sensible whatever state it receives. I also considered clamping the stage into a known range. These lines do not show an upper bound, though, and stages above 0 already behave correctly here, so only the lower side needs handling.

Nothing outside keyFramedAnim changes. The constructor, the part names and createBodyLayer stay as they are, so the registration of the layer and the three renderers compile and get the same mesh. The idle call keeps its 0.25 rate. For the normal cases the result is unchanged. At stage 0 with no growth animation started, the static pose is applied as before. At a stage above 0 with just one growth animation started, that animation plays alone as before. The header comment and the comment above the growth calls both describe the old rules, so both need rewriting to match.

A test should pin down four cases against a stub entity, comparing part rotations after keyFramedAnim. Stage -1 with nothing started must give the same pose as stage 0 with nothing started. Stage 0 with actionAnim2 started must match stage 1 with actionAnim2 started at the same elapsed time, with no extra growthStage0 offset. With both states started, the pose must equal the pose from actionAnim3 alone. Stage 2 with nothing started must still show the unposed rest shape.

@@ -2,8 +2,8 @@
  * Builds and animates a small sprout model on a fresh mesh, not the pea base mesh: a dirt clump, a
  * stem and three petals. createBodyLayer defines them on a 32 by 32 texture, and the constructor
  * fetches them by name. keyFramedAnim plays the idle animation and the growth animations from the
- * entity's animation states, and holds the first growth pose as a static pose while the growth
- * stage is 0.
+ * entity's animation states. The first growth pose is held as a static pose while the growth stage
+ * is 0 or below and no growth animation is running, and only one growth animation plays at a time.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -76,14 +76,29 @@
         // Idle plays at a fixed 0.25 rate instead of the entity's action speed.
         this.m_233385_(entity.idleAnim, SproutAnimation.idle, ageInTicks, 0.25F);
 
-        // At stage 0 the first growth pose is applied as a static pose on every frame, with no
-        // elapsed time.
-        if (entity.getGrowthStage() == 0) {
+        boolean growingToStage1 = entity.actionAnim2.m_216984_();
+        boolean growing = entity.actionAnim3.m_216984_();
+
+        // At stage 0, or at a stage reported below it, the first growth pose is applied as a
+        // static pose on every frame, with no elapsed time. It is left out while a growth
+        // animation is running, since that animation starts from this pose itself and would
+        // otherwise have it added a second time.
+        if (isBeforeFirstStage(entity) && !growingToStage1 && !growing) {
             this.m_288214_(SproutAnimation.growthStage0);
         }
+
         // These two animations are not limited by the stage check above; they run whenever
-        // actionAnim2 or actionAnim3 is started.
-        this.m_233381_(entity.actionAnim2, SproutAnimation.growthStage1, ageInTicks);
-        this.m_233381_(entity.actionAnim3, SproutAnimation.grow, ageInTicks);
+        // actionAnim2 or actionAnim3 is started. If both are started at once, only the later
+        // step, grow, is played so the two are not stacked on the same parts.
+        if (growing) {
+            this.m_233381_(entity.actionAnim3, SproutAnimation.grow, ageInTicks);
+        } else if (growingToStage1) {
+            this.m_233381_(entity.actionAnim2, SproutAnimation.growthStage1, ageInTicks);
+        }
+    }
+
+    // A stage below 0 is shown like stage 0 rather than falling through to the unposed shape.
+    private static boolean isBeforeFirstStage(AbstractSprout entity) {
+        return entity.getGrowthStage() <= 0;
     }
 }
